A startup idea record read from JSON can hold null in userClientId, although the property is declared non-null. This happens when the response leaves out user_client_id or sends it as null. Parsing succeeds, and the failure only appears later, when the record is hashed, copied or its id is passed on, far from the cause.

Such a record should read as having an empty client id in both cases. Ids that are present must read as today, and code that builds a record must still have to supply the id. Writing such a record back to JSON may then include an empty user_client_id.

The property userClientId is the only one typed as a non-null String, and it has no default. The Kotlin compiler enforces that type for code that calls the constructor, but Gson does not go through that check. It fills fields by reflection and knows nothing about Kotlin nullability, so the declared type is a promise that parsing does not keep.

There are two ways to break the promise. The first is a missing key. Because one constructor parameter has no default, Kotlin generates no parameterless constructor, and Gson then falls back to allocating the object without running any constructor. If user_client_id is not in the JSON, nothing ever sets the field and it stays null. The second way is an explicit null: Gson's normal String handling returns null for it, and the reflective code stores that null in the field.

The consequences show up late. Take the input {"status":"1"}. Today it parses without complaint and gives a record whose status is "1" and whose userClientId is null. Calling hashCode on that record, for instance by adding it to a HashSet, throws a NullPointerException, because the generated method calls hashCode directly on a property it believes to be non-null. Calling copy(status = "2") fails as well, since the current null is handed to a non-null parameter. The stack trace then points at the collection or the copy and not at the response that lacked the id.

The most obvious repair is to make the type String?, like all the other properties. That would be honest, but it changes the public type, and any Kotlin caller that passes userClientId to a non-null parameter would stop compiling. It would also allow code to build a record with a null id, which the class currently rules out on purpose. I want to keep the type as it is and make parsing respect it.

Another option is to reject the JSON with a parse exception when the id is absent. That puts the failure at the cause, but it is a harsh change: a record whose id nobody reads is usable today, and one such element would make a whole list fail to parse. An empty string keeps those records readable and makes the generated members safe. It is also easy to test for, so a caller that needs an id can call isEmpty on it.

For the missing key, the object has to start out with a valid value, which means Gson needs a parameterless constructor to call. Giving userClientId a default of "" in the primary constructor would produce one, but then every caller could forget the id and the compiler would stay silent. I prefer a private secondary constructor that delegates with userClientId = "". Gson can invoke a private constructor through reflection, while code outside the class still has to pass the id. The remaining properties come out as null either way, because null is both their default and the value that an unset field has.

A constructor alone does not cover the explicit null, because Gson would overwrite the "" with null after construction. That case needs an adapter on the field itself, attached with JsonAdapter. The nullSafe setting matters here: it is true by default, and Gson then wraps the adapter so that a JSON null returns null without the adapter being asked. With nullSafe = false the adapter sees the null token, consumes it and returns "". Conversely, the adapter alone would not be enough either, since Gson never calls it for a key that is not present.

The adapter replaces Gson's own String handling for this one key, so it has to accept the same inputs. Gson's String adapter turns a JSON number into its text and a JSON boolean into "true" or "false". JsonReader.nextString already accepts numbers, but it refuses booleans, so the adapter handles the BOOLEAN token separately. An object or array still fails in nextString, as it does with the built-in adapter.

With both parts in place, {"status":"1"} gives status "1" and userClientId "", and so does {"status":"1","user_client_id":null}. Hashing and copying either record works. The input {"user_client_id":42} gives "42" before and after, and {"user_client_id":"abc"} gives "abc" before and after.

Two visible differences follow from using an empty string. A caller that compares the id with null to detect a missing one, most likely from Java, has to look for an empty string instead. Also, when a record that arrived without an id is serialized again, Gson with its default settings omits the null field today, whereas the empty string is written as "user_client_id":"". I considered writing null for an empty id, but that would drop the key for records that code builds with "" on purpose, and those should keep producing the same JSON.

Some things still have to be checked in the rest of the program. If the Gson instance has a custom String adapter registered, this key no longer goes through it. If the app is shrunk for release, the keep rules must preserve the private constructor, because Gson may otherwise return to allocating without a constructor and the missing-key case would come back. The Gson version must also support nullSafe on JsonAdapter, which is probably the case. The comments need to follow too: the class comment should say which constructor is reserved for Gson, and the header should mention the empty id.

A test should parse one record without the key and one with an explicit null, and expect "" in both, followed by a hashCode and a copy call that do not throw. It should also pin down that a string, a number and a boolean id keep their text, that the nullable properties are still null when their keys are missing, and that a record built with an id serializes it under user_client_id unchanged.

@@ -2,17 +2,27 @@
  * Holds one startup idea record as Gson reads it from JSON, mapping each snake_case key through
  * its SerializedName annotation onto a camelCase property. Every value stays a String, so
  * timestamps, the status, the running flag and the attachment and certificate URLs come through as
- * raw text that callers must parse themselves.
+ * raw text that callers must parse themselves. A record whose user_client_id is missing or null in
+ * the JSON is read with an empty client id.
  */
 package com.norsario.startupstarter.connectivity.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, two records compare equal when every property matches, and copy can change a
  * single field while keeping the rest. All properties but userClientId are nullable and default to
  * null, so the class can be built in code by naming only the fields at hand. userClientId has no
- * default and is typed non-null, so every constructor call must pass it.
+ * default and is typed non-null, so every constructor call from outside must pass it.
+ *
+ * Gson does not know about Kotlin's non-null types. The private constructor and the adapter on
+ * userClientId make sure that a parsed record never holds null there: it is empty when the JSON
+ * gives no client id.
  */
 data class StartupIdeaNew(
 
@@ -109,6 +119,40 @@
     @SerializedName("user_business_id")
 	val userBusinessId: String?=null,
 
+    @JsonAdapter(StartupIdeaNewClientIdAdapter::class, nullSafe = false)
     @SerializedName("user_client_id")
 	val userClientId: String
-)
+) {
+
+    /**
+     * Called by Gson through reflection. Without a parameterless constructor Gson would allocate
+     * the record without running any constructor, and a missing user_client_id would leave null in
+     * userClientId.
+     */
+    @Suppress("unused")
+    private constructor() : this(userClientId = "")
+}
+
+/**
+ * Reads user_client_id the way Gson reads any other String, except that a JSON null becomes an
+ * empty string. It must be used with nullSafe = false, because Gson otherwise handles the null
+ * itself and never asks this adapter.
+ */
+internal class StartupIdeaNewClientIdAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString accepts numbers but not booleans
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
